Starting downloads can change an item that is already being handled by the task runner. "Start all" resets a restartable item to the waiting state before it checks whether the item is active. An active item therefore shows a state that no longer matches its task, even though it is never restarted. Starting a single download works the same way. Before learning that the item is active, it overwrites the item's silent flag and, for some states, its retry flag and update mode. A start request that ends up doing nothing should leave an active item exactly as it was.

In startAll, every item whose state is 1, 2, 3 or 5 goes through info.setState(0) before the check on !downloader.isActive(info). Only the restart itself is guarded. An item that the runner still holds, for example one in state 2 whose stop has not finished, is therefore relabelled as state 0 and then skipped. Nothing starts it again, and nothing restores its state. The comment above the call describes this, but it is a side effect, not a wanted feature: the list then reports a state that belongs to no real task.

startDownloadTask has the same flaw in a different form. The first thing it does is assign info.selfSilent from the caller. State 1 then clears info.retrying, and states 1 and 5 copy the current state into info.updateMode. Only after all that does it ask downloader.isActive(info) and return early for an active item. A call that was meant to be a no-op still changes three fields on a live item. The silent flag is the worst case, because pauseAll decides from selfSilent whether to pause an item at all. A stray start request could therefore shield a running task from "pause all", or expose a silent one to it.

The fix I want is to perform the mutations only once the item is known to be idle. In startAll that means moving info.setState(0) into the !isActive branch, ahead of the mLastPath label, so the order among the writes stays the same for idle items. The state variable that decides whether to call updateEntry is computed from the original state before any of this, so it is not affected.

In startDownloadTask, the switch only decides which path applies. Cases -1 and 0 leave replace false, and cases 1 and 5 set replace true, with no other side effects. After the isActive early return, I assign selfSilent. Then, when replace is true, I clear retrying if the state is 1 and copy the state into updateMode. setState(0) has not run yet at that point, so getState() still returns the original 1 or 5, and updateMode ends up exactly as it does today for idle items. The stop branches, states 2 and 8, never reach the isActive check. They must keep receiving the caller's selfSilent before stopTask or removeTask runs, so I assign it at the top of each of those two cases. That keeps their behaviour unchanged, including the DownloadServiceEvent path for a queued state-8 item.

I considered one alternative: leave the assignments where they are and restore the old values on the early-return path. That means saving three fields and putting them back, and any field someone adds later would have to be remembered there too. Deferring the writes is simpler and matches updateAll, which already checks isActive before it touches the item.

Two examples make this concrete. Suppose startAll meets an item in state 2 that isActive still reports as active. Today it ends in state 0 and is not started. With the fix it stays in state 2. Now suppose startDownloadTask is called with selfSilent true for an active item in state 5 whose selfSilent is false. Today the call returns with selfSilent true and updateMode 5. With the fix it returns with both fields as they were. For an idle item in state 1, both versions end with retrying false, updateMode 1, the caller's selfSilent, state 0, and the same list, database and push writes.

One assumption needs checking: isActive should depend on the runner's queues and not on the item's state field. In startAll it will now see the original state rather than 0. startDownloadTask already calls it before setState(0), so that is probably fine. The comments that describe the old ordering have to be rewritten: the one in startAll, the one above the switch, and the one above the isActive check.

A test should fake an IDownload whose isActive returns true. It should then run startAll on an item in state 2, and startDownloadTask on items in states 1 and 5, and assert that state, selfSilent, retrying and updateMode are unchanged. It should also cover idle items and states 2 and 8, to confirm they keep today's results.

@@ -241,11 +241,11 @@
 				continue;
 			}
 			
-			// State 0 is set before the isActive check, so an item that is already active still
-			// has its state overwritten but is not restarted.
-			info.setState(0);
 			// 非活动状态的下载项，重新开始任务
+			// An item that is already active keeps its current state and is not restarted; only
+			// idle items are reset to state 0.
 			if (!downloader.isActive(info)) {
+				info.setState(0);
 				info.getCondition().mLastPath = "全部开始:" + info.appName;
 				// retrying is cleared and the item is re-added to DownloadAppList without the
 				// insert flag before startTask.
@@ -268,29 +268,28 @@
 		DownloadInfo info = ItemCache.getInstance()
 				.getByPackageAndVersion(packageName, downloadType);
 		if (info != null) {
-			info.selfSilent = selfSilent;
 			boolean replace = false;
 			VLog.debug("ansonxia", "info.getState()=" + info.getState());
-			// States -1 and 0 take the update path. State 1 clears retrying and falls into 5; both
-			// copy the current state to updateMode and take the insert path. State 2 only stops
-			// the task. State 8 stops it if running, otherwise removes it and posts a
-			// DownloadServiceEvent. Any other state returns.
+			// States -1 and 0 take the update path, states 1 and 5 the insert path. State 2 only
+			// stops the task. State 8 stops it if running, otherwise removes it and posts a
+			// DownloadServiceEvent. Any other state returns. The stop branches apply selfSilent
+			// at once; the start paths change the item only after the isActive check below.
 			switch (info.getState()) {
 			case -1:
 			case 0:
 				replace = false;
 				break;
 			case 1:
-				info.retrying = false;
 			case 5:
-				info.updateMode = info.getState();
 				replace = true;
 				break;
 			case 2:
+				info.selfSilent = selfSilent;
 				info.getCondition().mLastPath = info.getCondition().mPath;
 				downloader.stopTask(info);
 				return;
 			case 8:
+				info.selfSilent = selfSilent;
 				info.getCondition().mLastPath = info.getCondition().mPath;
 				if (downloader.isRunning(info)) {
 					downloader.stopTask(info);
@@ -308,12 +307,20 @@
 				return;
 			}
 			
-			// An active item is left as it is, although selfSilent, and for states 1 and 5
-			// updateMode, were already changed above.
+			// An active item is left untouched: selfSilent, retrying and updateMode keep their
+			// current values.
 			if (downloader.isActive(info)) {
 				return;
 			}
 			
+			info.selfSilent = selfSilent;
+			// State 1 clears retrying; states 1 and 5 copy the current state to updateMode.
+			if (replace) {
+				if (info.getState() == 1) {
+					info.retrying = false;
+				}
+				info.updateMode = info.getState();
+			}
 			info.getCondition().mLastPath = info.getCondition().mPath;
 			info.setState(0);
 			info.fromPush = fromSilentPush;
